In the range pickers, a bound that carries a time of day only decides which days can be chosen. Once the user is on the bound's own day, the time dialog accepts any hour and minute. An end time can therefore land before the start time, or after the allowed maximum, on that same day. A date-only pick on the bound's day can also hand the listener a time past the bound. Every picker given minimum or maximum dates should keep the chosen moment inside them, down to the minute, on the bound's day too. Days far from the bounds should behave exactly as now.

Today showPicker builds a DatePickerDialog from the calendar that calendarOf returns. If minDate or maxDate is set, it passes them to the DatePicker through setMinDate and setMaxDate. When withTime is true it then opens a plain TimePickerDialog and writes back whatever hour and minute come out of it. The comment in the format-taking setDateViewStartToEnd says this openly: a bound with a time of day only limits which days can be picked, and the time dialog itself is not limited. The comment just before the DatePicker limits says the same, that they apply to the date dialog only.

That is a real gap for the callers that need a time range. The end-time pickers call showTimePicker(endTime, startTime, deltaEndTime) so the end lands between the start and some later limit. Say the start is 2024-03-01 10:30 and the maximum is 2024-03-01 18:00. The DatePicker lets the user choose 2024-03-01, and then nothing stops 08:00. The text becomes "2024-03-01 08:00", which is before the start the caller passed as minDate. The same holds for the hourly range picker, where the begin view's bound is the end view's text including its hour.

The date-only path has a quieter version of the same flaw. The calendar keeps the hour, minute and second it got from the text or from now. With setDateViewStartToEnd on plain days, take an empty begin text at 14:20 and an end text of "2024-01-05". The bound is 2024-01-05 00:00. Picking the fifth gives the listener 2024-01-05 14:20, which is after the bound, although the text "2024-01-05" looks right.

So what I want is a single rule: the chosen moment never falls before minDate or after maxDate. The dialog should also guide the user toward that, rather than only correcting the result afterwards. The platform TimePickerDialog has no minimum or maximum. What it does have is onTimeChanged. The dialog registers itself as the picker's change listener and leaves that method empty, so a subclass can override it and push the picker back into range.

I add a small private subclass of TimePickerDialog. It is built from the calendar, so it starts at that calendar's hour and minute in 24-hour mode, the same as the plain dialog does now. It remembers the year and day of year of the picked date. For each bound, it works out the bound's minute of the day, but only if the bound falls on that same day. Otherwise the bound does not limit the time at all, which keeps days strictly between the bounds fully free. When a reported hour and minute go below the lower value or above the upper one, it moves the picker to the bound's hour and minute. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The older methods are deprecated, but they work on every API level, while the newer ones need API 23.

Moving the picker calls onTimeChanged again. The values reported then are checked in the same way, and they are already nearer the range. So the calls settle after at most a couple of steps. Take a lower bound of 10:15 and a reported 09:50. Setting the hour gives 10:50, which is in range, so the inner call does nothing. The outer call then sets the minute, which gives 10:15, and that is in range too.

The picker alone is not enough, though. Some input modes of the dialog probably change the values without a change callback, for example typed entry. So the result is clamped once more after onTimeSet, before select writes the text. For that I add a clamp helper that works on the Calendar. If the time is before minDate, the calendar becomes minDate. Otherwise, if it is after maxDate, the calendar becomes maxDate. Checking the minimum first means that crossed bounds give the minimum. That is a choice I note in a comment, not something callers should rely on.

I also call clamp right after calendar.set(year, month, day), and I do it on both paths. On the time path this means the time dialog opens at a time that is already allowed for the picked day. Without it, the picker would open at, say, 08:00 on the start's day and would only snap to 10:30 after the first change the user makes. On the date-only path it fixes the quiet case above: 2024-01-05 14:20 becomes 2024-01-05 00:00. The written text stays "2024-01-05", and the listener now gets a date that respects the bound.

I considered another option: when the picked time is out of range, reopen the time dialog with a message. That needs new user-facing text and a second dialog round, and it still does nothing to guide the spinners. Clamping matches what the DatePicker already does with days, so the two dialogs behave alike.

One precision detail needs care. A bound can carry seconds. showTimePicker receives Dates from callers, and those may have them. Say minDate is 10:15:30 and the user sets 10:15. The picker accepts it, because it compares whole minutes. The final clamp then moves the calendar to 10:15:30, so the listener gets exactly the bound and the text reads "10:15". Going the other way, the seconds the calendar kept from the text or from now also take part in that last comparison, which is what I want. The milliseconds of minDate or maxDate come along when clamp copies a bound, and that is harmless.

Nothing changes for pickers without bounds. setDateView and the plain showTimePicker(View) pass nulls, so clamp returns at once and the subclass finds no same-day bound. The DatePicker limits stay exactly as they are. Cancelling the time dialog still leaves the text and the listener untouched. The select order, text first and then the listener, is kept, and setupDateRangePicker depends on that order.

I also correct every comment that this makes false. That covers the file's header, the note in the format-taking setDateViewStartToEnd, the remark on the DatePicker limits, the date-only remark in showPicker, and the description of bounds in TimePickerConfig. The new code needs two imports, android.content.Context and android.widget.TimePicker.

A test should pin down several things. First, on the bound's own day a reported time below the minimum snaps to the minimum's hour and minute, and one above the maximum snaps to the maximum's. Second, on other days any time passes through. Third, the result passed to the listener equals the bound when the picked moment lies outside it, for example 2024-03-01 08:00 against a 10:30 start. Fourth, a date-only pick on the bound's day yields the bound's time while the formatted text does not change.

@@ -3,14 +3,17 @@
  * selectable, starting from the date in a TextView or from now. The result is written back using
  * the given format, and then the listener is called. The public methods either set click listeners
  * that open a picker, or open one immediately. Range variants read the other view's text at click
- * time to limit the dates. All of them go through showPicker, which uses calendarOf to start and
- * select to finish.
+ * time to limit the dates. A bound that carries a time of day also limits the time on its own day,
+ * both in the time dialog and in the result. All of them go through showPicker, which uses
+ * calendarOf to start, clamp to stay inside the bounds and select to finish.
  */
 package com.ralmedor.commonres.view;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ralmedor.commonsdk.utils.DateUtils;
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener;
@@ -53,8 +56,8 @@
      * 描述:开始、结束两个时间（按 format 显示，type 同 setDateView），开始不能晚于结束，结束不能早于开始
      */
     public static void setDateViewStartToEnd(TextView beginView, TextView endView, SimpleDateFormat format, boolean[] type, OnTimeSelectListener listener) {
-        // A bound that includes a time of day only limits which days can be picked. The time
-        // dialog itself is not limited.
+        // The bound read from the other view keeps its time of day. On that day the time dialog
+        // cannot go past it, so the begin never ends up after the end or the other way round.
         beginView.setOnClickListener(v -> showPicker(beginView, format, type, null, DateUtils.parseDate(endView.getText().toString(), format), listener));
         endView.setOnClickListener(v -> showPicker(endView, format, type, DateUtils.parseDate(beginView.getText().toString(), format), null, listener));
     }
@@ -97,21 +100,27 @@
         DatePickerDialog dialog = new DatePickerDialog(textView.getContext(), (picker, year, month, day) -> {
             // DatePicker months are 0-based, the same as Calendar's. The hour, minute and second
             // already in the calendar are kept, so a date-only pick keeps the time taken from the
-            // text or from now.
+            // text or from now, unless that time lies outside a bound on the picked day, in which
+            // case the bound itself is used.
             calendar.set(year, month, day);
+            clamp(calendar, minDate, maxDate);
             if (withTime) {
                 // The time dialog opens only after a date is chosen. Cancelling it leaves the text
-                // and the listener untouched.
-                new TimePickerDialog(textView.getContext(), (timePicker, hour, minute) -> {
+                // and the listener untouched. It starts from the clamped time and keeps its
+                // spinners inside the bounds of the picked day. The result is clamped once more in
+                // case a change reached the dialog without a callback.
+                new BoundedTimePickerDialog(textView.getContext(), (timePicker, hour, minute) -> {
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
+                    clamp(calendar, minDate, maxDate);
                     select(textView, format, calendar.getTime(), listener);
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, calendar, minDate, maxDate).show();
             } else {
                 select(textView, format, calendar.getTime(), listener);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // These limits apply to the date dialog only.
+        // These limits decide which days can be picked. A bound's time of day is applied by clamp
+        // and by the time dialog.
         if (minDate != null) {
             dialog.getDatePicker().setMinDate(minDate.getTime());
         }
@@ -119,6 +128,19 @@
             dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
         dialog.show();
+    }
+
+    /**
+     * 描述:把 calendar 限制在 minDate 与 maxDate 之间（为空时不限），早于最早取最早，晚于最晚取最晚
+     */
+    private static void clamp(Calendar calendar, Date minDate, Date maxDate) {
+        // The minimum is checked first, so when the bounds cross the result is the minimum.
+        Date picked = calendar.getTime();
+        if (minDate != null && picked.before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && picked.after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
     }
 
     /**
@@ -143,7 +165,8 @@
      */
     public static class TimePickerConfig {
         /**
-         * Unset fields stay null, which means no time part, no bounds and no listener.
+         * Unset fields stay null, which means no time part, no bounds and no listener. The time of
+         * day in minDate and maxDate also limits the time that can be picked on their own days.
          */
         String pattern = DAY_FORMAT;
         boolean[] type;
@@ -210,4 +233,56 @@
             listener.onTimeSelected(date, textView);
         }
     }
+
+    /**
+     * 描述:时间选择框；所选日期正是最早或最晚时间的那一天时，时分不能越过该时间
+     */
+    private static class BoundedTimePickerDialog extends TimePickerDialog {
+        private final int year;
+        private final int dayOfYear;
+        private final Date minDate;
+        private final Date maxDate;
+
+        BoundedTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener, Calendar day, Date minDate, Date maxDate) {
+            // The dialog starts at the calendar's time in 24-hour mode, as the plain dialog did.
+            super(context, listener, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), true);
+            this.year = day.get(Calendar.YEAR);
+            this.dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            int picked = hourOfDay * 60 + minute;
+            int lowest = minuteOfDay(minDate);
+            int highest = minuteOfDay(maxDate);
+            int limited = picked;
+            if (lowest >= 0 && limited < lowest) {
+                limited = lowest;
+            } else if (highest >= 0 && limited > highest) {
+                limited = highest;
+            }
+            if (limited != picked) {
+                // Each move calls back here and is checked again, so the picker settles inside
+                // the range. These setters work on every API level, unlike setHour and setMinute.
+                view.setCurrentHour(limited / 60);
+                view.setCurrentMinute(limited % 60);
+            }
+        }
+
+        private int minuteOfDay(Date bound) {
+            // -1 means the bound is missing or falls on another day, so it does not limit the time.
+            if (bound == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(bound);
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.DAY_OF_YEAR) != dayOfYear) {
+                return -1;
+            }
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+    }
 }
